Remotes and keyboards with dedicated media keys do nothing useful in the player: play, pause, play/pause, fast-forward, rewind and stop are all ignored and passed on to the system, where another media app may pick them up. Please make them work here. Play and pause must each do only what they say, and holding a key must not flip playback back and forth. Fast-forward and rewind should jump 30 seconds per press, then move in the arrow keys' 5-second steps while held. Stop closes the player. All other keys must behave as today.

The key handler in this activity is a switch over key codes. The left and right arrows call controlPlayPostion with a direction and 5000, and anything without a case of its own reaches default, which simply breaks. The media key codes have no case, so a press on a remote's pause or fast-forward button changes nothing on screen.

There is a second half to the problem. The method ends with return false whatever the key was, which tells Android that the event was not consumed. For media keys that matters more than for arrows, because the platform then offers an unhandled media key to whichever media session is active. A viewer who presses pause here could start or stop music in another app while the video carries on.

So two things are needed: the media keys must reach the player, and this activity must claim them. Changing the final return to true for everything would be the shortest way to claim them, but it would also swallow keys the activity does not handle, such as the hardware volume keys, which rely on the system's fallback. I prefer to claim exactly the six keys I act on and leave return false as it stands for the rest.

That is why the media keys are dealt with before the existing switch and not as extra cases inside it. A small isMediaKey test answers whether a key is one of the six, handleMediaKey does the work, and onKeyDown returns true straight away. The release has to be claimed as well, since a key-up is a separate event that can also fall through to the system. An onKeyUp override returns true for the same six keys and hands every other key to super, so the default treatment of other releases is kept.

Play and pause are the delicate pair. The command I have is playOrPause, which by its name is a toggle, so mapping both keys to it would make the pause key resume a paused film. The activity needs to know which state the player is in. The listener already has onPlayPauseChanged with an isPause argument, and its body is empty, so that is the natural source for a paused field.

I also clear the field in onPlayStart. When playback begins, the video is by definition running, and a leftover true would make the next pause press do nothing. The field starts out false for the same reason: until the player says otherwise, the activity assumes the video it launched is playing.

I considered flipping the field myself each time a key calls playOrPause. That would go wrong as soon as anything else pauses the player, an on-screen button for instance, because the activity's copy would drift from the truth. Listening to the player keeps one owner of the state. It does depend on the manager reporting every change through onPlayPauseChanged, with true meaning paused. The parameter name says as much, but it still has to be checked on a device.

Holding a key is the next case. Android sends repeated key-down events with a rising repeat count, and a toggle called for each of them would stutter between playing and paused. I therefore pass on whether the repeat count is zero, and play, pause, play/pause and stop act only on that first press. The repeats are still consumed, so they do not leak to another app either.

For stop there is a further benefit in that rule. If somebody is still holding the key from a previous screen when this one opens, the repeats alone do not close it. A fresh press calls finish, so the viewer goes back to whatever screen started the player. Stopping without leaving would need a stopped state that this screen does not appear to have, so closing it is the sensible meaning.

Fast-forward and rewind should differ from the arrows, or there would be little point in having both. One press moves 30000, against 5000 for an arrow; I read the unit as milliseconds, in line with the size of the arrow step. Repeating the large step while the key is held would race through a film far too fast to stop at a scene, so the repeats drop to the arrow step. Holding the key then moves at the pace an arrow gives, after one larger jump.

The directions 0 and 1 are bare numbers at present, with the right arrow passing 0 and the left arrow 1. Since two more keys now need them, I give them names, SEEK_FORWARD and SEEK_BACKWARD, and use the names for the arrows too. The values are the same, so the arrow calls are still controlPlayPostion(1, 5000) and controlPlayPostion(0, 5000).

Two inputs show the difference. KEYCODE_MEDIA_FAST_FORWARD with repeat count 0 currently lands in default and returns false, with no seek. Under the new lines it calls controlPlayPostion(0, 30000) and returns true, and the same key with repeat count 3 calls controlPlayPostion(0, 5000). KEYCODE_MEDIA_PAUSE with the film already paused also returns false today. Afterwards it returns true and leaves the player alone, whereas with paused false it calls playOrPause once.

Some limits are worth stating. A 30-second jump close to the end may ask for a position beyond the video; the arrows can do that as well, so the player probably clamps it, but the larger step makes it worth trying. Two very quick separate pause presses could both arrive before the player reports the change, if that report is delayed. Next and previous keys are left alone, because this activity holds a single video address and has nothing to skip to. The class comment describes what ends the activity, so it has to mention the stop key.

A test should pin down the pairings that are easy to break: pause while playing toggles once and pause while paused does not, with play the mirror image. It should check that a repeated play/pause event makes no second call, that fast-forward and rewind use 30000 on the first press and 5000 on repeats, and that down and up both return true for the six keys. Finally it should confirm that the arrows still send 5000 with their present directions and that onKeyDown still returns false for them.

@@ -2,7 +2,8 @@
  * Starts OTT playback from a parcelable IntentValue. readIntent copies the URL, title, bitrate map
  * and modes, and startVideoPlayback hands them to PlayerManager's static methods after committing
  * the player fragment into fragment_container. Remote-control keys map to PlayerManager commands,
- * and the activity finishes when playback completes or the player reports the back key.
+ * the dedicated media keys included, and the activity finishes when playback completes, the player
+ * reports the back key or the stop key is pressed.
  */
 package wd.com.playersdk.sdk.player;
 
@@ -26,6 +27,14 @@
 	private IntentValue intentValue;
 	private int mediaType = 2302; // 播放类型
 	private int playerMode = 2201;
+	// Directions understood by PlayerManager.controlPlayPostion.
+	private static final int SEEK_FORWARD = 0;
+	private static final int SEEK_BACKWARD = 1;
+	// Step of the arrow keys, and of a fast-forward or rewind key while it is held down.
+	private static final int SEEK_STEP = 5000;
+	// Step of the first press on the fast-forward or rewind key.
+	private static final int MEDIA_SEEK_STEP = 30000;
+	private boolean paused = false; // 是否暂停, as last reported by the player
 
 	private void readIntent() {
 		// The intent must carry an IntentValue under INTENT_VALUE, since its getters are called
@@ -83,6 +92,7 @@
 
 		@Override
 		public void onPlayStart(long duration) {
+			paused = false;
 		}
 
 		@Override
@@ -99,18 +109,24 @@
 
 		@Override
 		public void onPlayPauseChanged(boolean isPause) {
+			paused = isPause;
 		}
 
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys are consumed, otherwise the system offers them to other media apps.
+		if (isMediaKey(keyCode)) {
+			handleMediaKey(keyCode, event.getRepeatCount() == 0);
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			PlayerManager.controlPlayPostion(1, 5000);
+			PlayerManager.controlPlayPostion(SEEK_BACKWARD, SEEK_STEP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			PlayerManager.controlPlayPostion(0, 5000);
+			PlayerManager.controlPlayPostion(SEEK_FORWARD, SEEK_STEP);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			PlayerManager.setVolume(2);
@@ -134,4 +150,63 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to a press that onKeyDown has already consumed.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleMediaKey(int keyCode, boolean firstPress) {
+		// Seeking goes on while a key is held; every other media key acts on the first press only.
+		int seekStep = firstPress ? MEDIA_SEEK_STEP : SEEK_STEP;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			PlayerManager.controlPlayPostion(SEEK_FORWARD, seekStep);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			PlayerManager.controlPlayPostion(SEEK_BACKWARD, seekStep);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (firstPress) {
+				PlayerManager.playOrPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress && paused) {
+				PlayerManager.playOrPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (firstPress && !paused) {
+				PlayerManager.playOrPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress) {
+				finish();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 }
